Rescheduling or clearing out a training plan usually touches many sessions, but sessions can only be patched or deleted one at a time. Blocking callers have to write their own loop, and a simple one stops at the first session that fails, leaving the plan half changed with no record of what went through. We want to be able to change or remove a group of sessions in one blocking call. One failing session must not hold back the others, and the caller must learn which sessions succeeded and why each of the others failed. Existing single-session calls must behave as before.

The manager is a thin layer: as its header comment says, the blocking and callback forms map one to one onto the overloads of AbstractManager. Patch and delete each take a single session ref, so the unit of work is always one session. That suits an edit to one workout, but a training plan is a series of sessions, and the common operations on a whole plan, such as moving it by a week or dropping the rest of it, are the same small operation repeated over many refs.

The need comes from what happens when that repetition is left to callers. The blocking patch signals failure by throwing UaException, so the obvious loop ends at the first bad session. Take a map of changes with refs A, B and C, where the patch for B fails. With only the single-session call, a plain loop patches A, throws on B and never sends C. The caller holds one exception, which need not say which ref it belongs to, and the plan is shifted for one session out of three.

I add patchTrainingPlanSessions and deleteTrainingPlanSessions as blocking methods that go through the whole input and sort the outcomes. For the same A, B and C, the patch method returns a map holding the results for A and C, and the failures map passed in holds B with its exception. If all three succeed, the result has three entries and failures gains nothing. An empty input sends nothing and returns an empty result. With a delete of the same refs, the returned list is A, C, and B again lands in failures.

The main choice is between stopping at the first failure, throwing at the end, and reporting per session. Stopping early only moves the caller's loop into this class without fixing it. Throwing at the end would hide the successes, since a thrown exception leaves no return value, and carrying them inside it would need a new exception type. Returning the successes and filling a failures map that the caller supplies uses only standard collections and keeps each UaException intact beside its ref. It also means neither method declares UaException, so the javadoc has to say plainly where the failures go, because a caller who ignores the map misses them.

Both methods go through the public single-session methods of this class and not straight to the base. Those already declare UaException, which makes the catch sound, and whatever caching the base does for a single patch or delete then probably applies to each session here too. Only UaException is caught. A runtime exception points to a programming mistake and should still surface at once. The cost of carrying on is that with no network every session is tried and fails in turn, which I accept because the failures map then lists them all.

For delete I collect the ref the caller passed in and not the one the single delete returns. What comes back is decided by the base, and the caller wants to match results against its own refs. A ref that appears twice in the collection is deleted twice, and the second attempt probably fails, so it could show up both in the list and in failures. I leave that alone, since removing duplicates would depend on how refs compare with each other. For patch the question does not arise, because the map has one entry per key.

Order matters a little. Patches run in the iteration order of the map, and the result is a LinkedHashMap, so a caller who passes an ordered map gets successes back in plan order. The failures map is only added to and never cleared. A caller who retries should pass a fresh one, otherwise a session that succeeds the second time still has its old failure in it, and the javadoc says so.

I add no bulk callback form. A caller using callbacks can already start one request per session and hear about each separately, so one failure does not block the rest there. The bulk methods run on the calling thread, and both the header comment and the class comment need to say this, because the claim that threading comes entirely from AbstractManager would otherwise mislead. UaProviderInternalImpl constructs this class directly and the constructor stays as it is. The new methods sit on the class and not on TrainingPlanSessionManager, so code holding the interface type cannot reach them until the interface gains them too.

A test should use an entity service that fails for the middle one of three refs. It should pin that the third is still sent, that the result holds the first and third in order, and that failures holds exactly the second with the same exception instance. It should do this for patch and for delete, and also check empty input and a failures map that already has an unrelated entry, which must survive.

@@ -3,7 +3,9 @@
  * base is built from the cache settings, memory and disk caches, entity service and executor
  * passed in. Single sessions go through fetch and pages through fetchPage, while patch and delete
  * take a session ref. The blocking and callback forms map one to one onto the base's overloads, so
- * caching and threading come entirely from AbstractManager.
+ * caching and threading come entirely from AbstractManager. The bulk patch and delete are loops
+ * over the blocking single-session forms: they run on the calling thread, and a session that fails
+ * does not stop the ones after it.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
@@ -20,10 +22,16 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Maps the session method names onto AbstractManager, which owns the caching and executor handling.
+ * Adds blocking bulk patch and delete for changes that span many sessions of a plan.
  */
 public class TrainingPlanSessionManagerImpl extends AbstractManager<TrainingPlanSession> implements TrainingPlanSessionManager {
 
@@ -73,6 +81,29 @@
         return this.patch(session, ref, callback);
     }
 
+    /**
+     * Patches several sessions one after another, in the iteration order of the map. A session that
+     * fails is recorded in failures and the rest are still sent.
+     *
+     * @param changes  the changed sessions, keyed by the ref of the session to change
+     * @param failures receives the exception of each failed session; it is never cleared, so pass a
+     *                 fresh map when retrying
+     * @return the results of the patches that succeeded, keyed by the ref from changes
+     */
+    public Map<TrainingPlanSessionRef, TrainingPlanSession> patchTrainingPlanSessions(Map<TrainingPlanSessionRef, TrainingPlanSession> changes,
+                                                                                      Map<TrainingPlanSessionRef, UaException> failures) {
+        Map<TrainingPlanSessionRef, TrainingPlanSession> patched = new LinkedHashMap<>();
+        for (Map.Entry<TrainingPlanSessionRef, TrainingPlanSession> change : changes.entrySet()) {
+            TrainingPlanSessionRef ref = change.getKey();
+            try {
+                patched.put(ref, this.patchTrainingPlanSession(change.getValue(), ref));
+            } catch (UaException e) {
+                failures.put(ref, e);
+            }
+        }
+        return patched;
+    }
+
     @Override
     public TrainingPlanSessionRef deleteTrainingPlanSession(TrainingPlanSessionRef ref) throws UaException {
         // Returns whatever the base delete returns for this ref.
@@ -83,4 +114,26 @@
     public Request deleteTrainingPlanSession(TrainingPlanSessionRef ref, DeleteCallback<TrainingPlanSessionRef> callback) {
         return this.delete(ref, callback);
     }
+
+    /**
+     * Deletes several sessions one after another. A session that fails is recorded in failures and
+     * the rest are still deleted.
+     *
+     * @param failures receives the exception of each failed session; it is never cleared, so pass a
+     *                 fresh map when retrying
+     * @return the given refs whose delete succeeded, in the order they were given
+     */
+    public List<TrainingPlanSessionRef> deleteTrainingPlanSessions(Collection<TrainingPlanSessionRef> refs,
+                                                                   Map<TrainingPlanSessionRef, UaException> failures) {
+        List<TrainingPlanSessionRef> deleted = new ArrayList<>();
+        for (TrainingPlanSessionRef ref : refs) {
+            try {
+                this.deleteTrainingPlanSession(ref);
+                deleted.add(ref);
+            } catch (UaException e) {
+                failures.put(ref, e);
+            }
+        }
+        return deleted;
+    }
 }
